Every time the feedback screen comes back to the foreground, it asks for the bitmap of every selected picture again and refreshes the whole grid, even when the selection has not changed. That work runs during resume and grows with each picture. Returning should cost only what the selection change requires. Pictures already on the grid may keep their present thumbnail; order, upload paths and the add tile stay the same.

onResume empties bitmaps and imagePaths, then walks BitmapLoader.selectedImages, calling getBitmap on every item, and finally hands the list to picAdapter.setData. Nothing in it asks whether the selection differs from what the grid already holds. getBitmap probably decodes from the file; if ImageItemBean keeps its own result, the decode part is cheaper than I fear, but the unconditional grid refresh remains. All of this sits in a lifecycle callback on the main thread, so it delays the moment the screen becomes usable.

The two lists already hold what I need: the path at an index in imagePaths belongs to the bitmap at the same index in bitmaps, with the add tile one past the end. So I copy both before clearing, and for each selected item look its path up in the copy and take the bitmap found there. Only an item whose path is null or was not on the grid, or whose bitmap there is null or recycled, goes to getBitmap. I considered keeping just the unchanged leading part of the list, but removing the first picture would then reload everything behind it. Lookup by path covers removal and reordering alike, and a linear indexOf is fine for a hand-picked selection. I keep filling the same bitmaps object, because the field comment says the adapter holds that very list.

Take a selection of a.jpg, b.jpg and c.jpg that is already shown, and a return with nothing changed. The present lines make three getBitmap calls and one setData; the new ones make none of either, since the refilled list equals the copy. If b.jpg has been deselected meanwhile, the present lines make two getBitmap calls, while the new ones make none and call setData once with a, c and the add tile. Bitmap does not override equals, so the list comparison is by identity and never touches pixels.

Some cases need care. On the first resume the copies are empty and the refilled list has at least the add tile, so setData still runs. A null path is never matched, otherwise two items without a path could share one picture. A bitmap that came back null, or has been recycled by another screen, is requested again, as happens today. The one visible difference is that a file overwritten under the same path keeps its old thumbnail while it stays selected; the path collected for upload is unaffected. The field comment on picAdapter promises a setData call for each refill, which stops being true, so it has to change as well.

A test should count getBitmap and setData calls across two resumes: unchanged selection, one picture added, one removed from the front, and the selection emptied. It should also pin that imagePaths follows the selection order and that the add tile is always last, including when nothing is selected. A recycled bitmap in the list should lead to a fresh request and a refresh.

@@ -59,8 +59,8 @@
     Button nextBtn;
 
     /**
-     * Holds the same bitmaps list that onResume refills, and is told of each refill through
-     * setData.
+     * Holds the same bitmaps list that onResume refills, and is told through setData whenever a
+     * refill changes what the grid shows.
      */
     private EvaluateImageAdapter picAdapter;//照片适配器
     private List<Bitmap> bitmaps;//bitmap集合
@@ -252,21 +252,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding from scratch keeps bitmaps and imagePaths in step with
-        // BitmapLoader.selectedImages after a return from the album or gallery. For example, three
-        // selected images give three paths and four grid items.
+        // What the grid shows now. A path and its bitmap share the same index in both copies.
+        List<String> shownPaths = new ArrayList<>(imagePaths);
+        List<Bitmap> shownBitmaps = new ArrayList<>(bitmaps);
+        // Refilling both lists keeps them in step with BitmapLoader.selectedImages after a return
+        // from the album or gallery. For example, three selected images give three paths and four
+        // grid items.
         bitmaps.clear();
         imagePaths.clear();
         if (BitmapLoader.selectedImages != null && BitmapLoader.selectedImages.size() > 0) {
             for (ImageItemBean imageItem : BitmapLoader.selectedImages) {
-                bitmaps.add(imageItem.getBitmap(currentActivity));
-                imagePaths.add(imageItem.getImagePath());
+                String imagePath = imageItem.getImagePath();
+                // A picture already on the grid keeps its bitmap; only new ones are loaded.
+                int shownAt = imagePath == null ? -1 : shownPaths.indexOf(imagePath);
+                Bitmap bitmap = shownAt < 0 ? null : shownBitmaps.get(shownAt);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    bitmap = imageItem.getBitmap(currentActivity);
+                }
+                bitmaps.add(bitmap);
+                imagePaths.add(imagePath);
             }
         }
         // The add tile is appended even with no selection, so the grid always has at least one
         // cell, and position 0 then opens the album.
         bitmaps.add(addPicBitmap);
-        picAdapter.setData(bitmaps);
+        // Bitmaps compare by identity, so an unchanged selection leaves the grid alone.
+        if (!bitmaps.equals(shownBitmaps)) {
+            picAdapter.setData(bitmaps);
+        }
 
     }
 
